The flight wiring repeats the same boilerplate in two places. Every overlay message spells out the full translatable-plus-colour call, with the chat formatting class written fully qualified eight times. Input sampling repeats the "blocked while a screen is open" test on every key, including the cutaway key. Adding a message or a flight key means copying that pattern again, and one copy could drift, for example a key that forgets the screen check. The class should read each of these rules once. Every message, colour, key and packet must behave exactly as it does today.

The class has two jobs that produce visible repetition. The first is turning translation keys into coloured overlay messages. The flight event sink's message method does it in yellow. The server reset receiver does it in red when the key is not empty. The canopy collision receiver does it in gold, with the other player's name as an argument. The landing receiver builds a coloured grade line and may append a grey plf part. Three of these write out `player.sendOverlayMessage(Component.translatable(...).withStyle(net.minecraft.ChatFormatting.X))` in full. The formatting class is never imported, so every colour carries the whole package path.

The second job is sampling keys in readIntent. Six movement keys and the cutaway key are each written as `!screenOpen && something.isDown()`. The rule "an open screen blocks all flight input" is stated once in a comment and then applied seven times by hand. The deploy loop already has its own separate screen check, because it drains queued clicks instead of reading a held state, so it stays as it is.

Nothing here is broken today. The weakness is that the rules live in the copies rather than in one place. If someone adds an eighth key and forgets `!screenOpen`, that key fires while a menu is open. That is exactly the kind of mistake the comment is meant to prevent. On the message side, three of the four overlay calls are the same shape and differ only in key, colour and arguments.

For messages I want a private helper that takes the player, a colour, a translation key and optional arguments, and calls `Component.translatable(key, args).withStyle(color)` before sending it as an overlay message. The sink, the reset receiver and the collision receiver then become one line each. The collision message still passes `payload.otherName()` as its argument. `Component.translatable` with an empty argument array yields the same translatable text as the single-argument form already used, so the yellow and red messages come out unchanged.

The landing receiver does not fit that helper cleanly. Its text is built first and then, when `plfHelped` is set, copied and extended with a space and a grey plf part. I could make the helper return the component instead of sending it, or add a second overload that takes a finished component. Both add surface for a single caller. I prefer to leave the landing receiver's build-then-send structure alone and only shorten its colours by importing `ChatFormatting`. The switch over the four grades keeps its exhaustive form with no default, so the comment about a new grade breaking compilation stays true. I also give `color` its real type, `ChatFormatting`, instead of `var`, now that the short name is available.

For keys I want a small helper `held(KeyMapping key, boolean screenOpen)` returning `!screenOpen && key.isDown()`. I considered an early branch instead: when a screen is open, set every field to false and skip the rest. That would split readIntent into two paths. The latch of press edges, the update of `lastJump` and `lastSneak`, the deploy drain and the look angles would then have to run on both, or be moved around with care. Keeping the assignments in one straight line and only folding the condition into the helper changes the least. The short-circuit matters. Today `isDown` is not called at all when a screen is open, and the helper's `&&` keeps that ordering.

The helper takes `screenOpen` as a parameter rather than computing it again from `client.gui.screen()`. That way the whole tick works from one snapshot of the screen state, as it does now, and the method stays static without needing the client. `options.keyUp` and the other option keys are `KeyMapping` instances. `UpdraftKeys.CUTAWAY` is probably a `KeyMapping` as well, since it exposes `isDown()` and its sibling `DEPLOY` exposes `consumeClick()`, both `KeyMapping` methods. That is the one assumption in this change that still has to be checked against the keys class. If it holds, the cutaway line uses the same helper and all seven held states follow the same rule.

A worked example for input: with a chat screen open and W physically down, `screenOpen` is true. Today `intent.forward = !true && ...` is false without `isDown` being consulted. With the helper, `held(options.keyUp, true)` returns false by the same short-circuit. With no screen and space held on a tick where it was not held before, `intent.jump` is true under both versions, and `jumpPressed` latches because `lastJump` was false. The latching lines themselves do not change.

A worked example for messages: a landing payload with grade HARD and `plfHelped` false produces the translatable `message.updraft.landing.hard` in gold, both before and after. The only difference is that the gold constant is referenced through the import. A reset payload with an empty key still shows nothing, because the `isEmpty` check around the helper call stays. A non-empty key such as a server's reason still shows in red. A canopy collision with side -3 still collapses toward -1.0, and the gold message still receives the other player's name.

What else needs to change is small. Two imports are needed: `net.minecraft.ChatFormatting` and `net.minecraft.client.KeyMapping`. Both come from the game library the file already depends on, and they sit in alphabetical order before `Minecraft`. The helpers go at the end of the class after sendState, each with a short doc comment in the file's style. No public signature changes. `register` is still the only entry point that the client initialiser calls, and it registers the same handlers in the same order. No payload is touched, so nothing the server relies on moves. The existing comments stay accurate: yellow overlay text for sink messages, the red reset message, the gold collision warning and the lowercased landing key.

A test should pin down that an open screen yields all seven held flags false while the edge latches stay false. It should also check that with no screen each flag mirrors its key. On the message side, the components sent for a sink message, a non-empty reset, a collision and each landing grade with and without plf should keep the same translation key, arguments and style they have today. An empty reset key should produce no overlay call at all.

The result is a class where adding a flight key means one call to `held`, and adding a coloured notice means one call to the overlay helper. Neither can quietly skip the rule that the others follow.

@@ -26,6 +26,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
@@ -69,8 +71,7 @@
             @Override
             public void message(Player player, String key) {
                 // Messages arrive as translation keys and are shown in yellow on the overlay.
-                player.sendOverlayMessage(Component.translatable(key)
-                        .withStyle(net.minecraft.ChatFormatting.YELLOW));
+                showOverlay(player, ChatFormatting.YELLOW, key);
             }
         });
         // The lambda reads the config on every call, so a changed auto-deploy height applies
@@ -94,8 +95,7 @@
             }
             // An empty key means the reset comes without a message.
             if (!payload.messageKey().isEmpty()) {
-                player.sendOverlayMessage(Component.translatable(payload.messageKey())
-                        .withStyle(net.minecraft.ChatFormatting.RED));
+                showOverlay(player, ChatFormatting.RED, payload.messageKey());
             }
         });
 
@@ -106,8 +106,8 @@
             // any positive value gives 1.0.
             FlightController.collapse(player, FlightHolder.of(player), false,
                     payload.side() < 0 ? -1.0 : 1.0);
-            player.sendOverlayMessage(Component.translatable("message.updraft.canopy_collision",
-                    payload.otherName()).withStyle(net.minecraft.ChatFormatting.GOLD));
+            showOverlay(player, ChatFormatting.GOLD, "message.updraft.canopy_collision",
+                    payload.otherName());
         });
 
         // landing result: record the grade and show it
@@ -119,11 +119,11 @@
             s.lastLandingTick = player.level().getGameTime();
             // The switch covers all four grades with no default, so adding a grade to the enum
             // stops compilation until it gets a colour here.
-            var color = switch (grade) {
-                case PERFECT -> net.minecraft.ChatFormatting.GREEN;
-                case GOOD -> net.minecraft.ChatFormatting.AQUA;
-                case HARD -> net.minecraft.ChatFormatting.GOLD;
-                case CRASH -> net.minecraft.ChatFormatting.RED;
+            ChatFormatting color = switch (grade) {
+                case PERFECT -> ChatFormatting.GREEN;
+                case GOOD -> ChatFormatting.AQUA;
+                case HARD -> ChatFormatting.GOLD;
+                case CRASH -> ChatFormatting.RED;
             };
             // The key comes from the lowercased grade name, so HARD gives
             // message.updraft.landing.hard, and Locale.ROOT keeps that lowercasing the same in
@@ -135,7 +135,7 @@
                 // grade text.
                 text = text.copy().append(Component.literal(" "))
                         .append(Component.translatable("message.updraft.landing.plf")
-                                .withStyle(net.minecraft.ChatFormatting.GRAY));
+                                .withStyle(ChatFormatting.GRAY));
             }
             player.sendOverlayMessage(text);
         });
@@ -157,12 +157,12 @@
         Options options = client.options;
         // an open screen blocks all flight input
         boolean screenOpen = client.gui.screen() != null;
-        intent.forward = !screenOpen && options.keyUp.isDown();
-        intent.back = !screenOpen && options.keyDown.isDown();
-        intent.left = !screenOpen && options.keyLeft.isDown();
-        intent.right = !screenOpen && options.keyRight.isDown();
-        intent.jump = !screenOpen && options.keyJump.isDown();
-        intent.sneak = !screenOpen && options.keyShift.isDown();
+        intent.forward = held(options.keyUp, screenOpen);
+        intent.back = held(options.keyDown, screenOpen);
+        intent.left = held(options.keyLeft, screenOpen);
+        intent.right = held(options.keyRight, screenOpen);
+        intent.jump = held(options.keyJump, screenOpen);
+        intent.sneak = held(options.keyShift, screenOpen);
         // latch press edges; they are cleared at the end of the client tick
         intent.jumpPressed |= intent.jump && !lastJump;
         intent.sneakPressed |= intent.sneak && !lastSneak;
@@ -175,7 +175,7 @@
                 intent.deployPressed = true;
             }
         }
-        intent.cutawayHeld = !screenOpen && UpdraftKeys.CUTAWAY.isDown();
+        intent.cutawayHeld = held(UpdraftKeys.CUTAWAY, screenOpen);
 
         // look direction
         intent.lookYaw = player.getYRot();
@@ -203,4 +203,20 @@
         // on the tick flight ends.
         wasFlying = flying;
     }
+
+    /**
+     * Whether a key counts as held for flight input. An open screen blocks every key, and the key
+     * is not queried at all while one is open.
+     */
+    private static boolean held(KeyMapping key, boolean screenOpen) {
+        return !screenOpen && key.isDown();
+    }
+
+    /**
+     * Shows a translated overlay message in the given colour; args fill the translation's
+     * placeholders.
+     */
+    private static void showOverlay(Player player, ChatFormatting color, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args).withStyle(color));
+    }
 }
